Handling a response does more work than the payload needs. A body that is a bare JSON array is first parsed in full as an envelope that it cannot be, and it reaches conversion only through the resulting exception. A 200 reply with no message field also goes through an exception. The parameter map is turned into text again for each progress view lookup.

Please make ordinary responses cheap, with the same callback results. Two differences are fine: a list whose text resembles the parser's missing-field error is delivered normally, and the progress view is still found if the caller alters the parameters after the call.

Every successful response goes through requestCallBack, so whatever that method wastes is paid on each list, detail page and cached body. It starts with new JSONObject(body) and relies on JSONException to discover that the body is not the code and message envelope. That is fine for a rare malformed reply. The comment beside it, however, names a bare array such as "[1,2]" as an expected shape, so the exception is part of normal traffic.

The array case is costlier than it looks. The org.json parser on Android reads the entire text before it checks whether the top value is an object. When that value turns out to be an array, the mismatch exception prints the value into its message. A large list is therefore parsed into a tree, written back out as a string, searched by e.toString().contains, and only then parsed again by convertJson for the real result.

That search has a side effect too. The exception message carries the array's own text, so a list with an item that reads "No value for message" matches the test for a missing field. The callback then gets REQUEST_OK with null data instead of the list. It is an unlikely input, but it shows that choosing a path by the wording of an exception is fragile as well as slow.

The second exception on a normal path is the 200 reply without a message field. The code calls getString("message"), lets it throw, builds a stack trace, and recognises the case by its text. The non-200 branch already asks json.has("message") directly. Asking the same question once, before looking at the outcome, covers both branches without an exception.

My approach is to separate finding the envelope from acting on it. A small readEnvelope returns the parsed object when the body is an object with a code field, and null otherwise. For arrays it answers by looking at the first character that is not whitespace, so no tree is built. requestCallBack then has one flag, wholeBody, which says whether the body itself has to be converted.

I considered moving the envelope to Gson with a streaming reader, which would avoid the org.json tree for enveloped bodies too. I decided against it because Gson and org.json differ in how they treat lenient input and in how they render non-string values. A message sent as a nested object is currently turned into text by org.json, and I want the same text to reach convertJson. Keeping the parser and dropping only the wasted runs is the safer gain.

The first-character test is deliberately narrow. It skips space, tab, newline and carriage return and answers yes only for an opening bracket. An object parse of such text can never succeed, so skipping it loses nothing. Anything else, including a byte order mark, a comment or plain text, still goes to new JSONObject and falls back as before when that throws. A null body still fails with a NullPointerException, now from body.length().

Take the body [{"id":1},{"id":2}] with a callback that wants a list. Under the present lines JSONObject parses both items, throws, the text is searched, and convertJson parses them again before the callback gets two items with REQUEST_OK. Under the new lines the scan stops at the first character, readEnvelope returns null, and convertJson runs once. The callback receives the same two items and the same code.

Now take {"code":"200"}. Today getString throws, the catch matches the text, and the callback is posted with false, 200, null and null. In the new code has("message") is false, isOk is true so the offline view is left alone, and the callback is posted with Integer.parseInt("200"), which is the same 200. With {"code":"500"} the offline layout is still shown first and 500 is still reported. The 200 case leaves the loading view as it is today, and I keep that, since changing it is a separate question.

The fallback after a failed message conversion has to survive. Today, if the message of a 200 reply does not convert, the whole body is tried, and only when that fails too does the caller get ERROR_DATA. I keep that order by catching the first failure and setting wholeBody. An array that does not convert is tried once, because readEnvelope performs no conversion. An object without a code field, such as {"id":5}, still goes to convertJson whole, now without the exception from getString("code").

I switch from getString to optString for the two fields because their presence has been checked by then, and optString declares no exception. For a field that is present, the Android versions of both methods render the value the same way, including a JSON null, which becomes the text "null". The old null test on message can go, since optString falls back to an empty string.

The other repeated cost is the view key. getUrlKey concatenates the URL hash with maps.toString(), and a GET with a progress view does this once to register and again when the response arrives. I compute it once at the top of request and let the handlers capture it. The saving is modest beside the array case, but it also ties the lookup to the key used for registration. If a caller reuses and changes its parameter map while the call is running, the present code looks under a different key and the loading view stays up; with the captured key the view is found. getUrlKey stays public and unchanged.

One log detail shifts. When conversion finally fails, the printed exception is now the one from converting the whole body, whereas today it is the earlier one from the envelope or the message. The toast, the offline view and ERROR_DATA stay as they are. Several screens and models compare the code they receive with REQUEST_OK or NET_ERROR, so the codes and the order of view updates against posted callbacks are what I am most careful to preserve.

Tests should pin the outcomes by body shape: a bare array with and without leading whitespace, an object without code, a 200 with a converted message, with an empty message and with none, a 500 with each of those three, and a body that cannot be converted. An array containing the words "No value for message" should come through as data. One more case should change the parameter map after a GET starts and check that its progress view is still hidden on success. A callback fake that records its arguments is enough, provided the main looper is drained before asserting.

@@ -178,9 +178,11 @@
      * entry already exists when any response handler looks it up.
      */
     private  <T> void request(final Context activity, final int method, final String url, final Map<String, String> maps, JsonObject jsonObject, Map<String, String> header, View progressView, final boolean isNeedCache, boolean cancelAble, long cacheTime, final RequestCallback<T> requestCallback) {
+        // Built once, so that the handlers below look up exactly the key registered here.
+        final String key = getUrlKey(url, maps);
         // A progress view is shown only for GET; for POST and DELETE it is ignored.
         if (!CheckTool.isEmpty(progressView) && method == RequestMethod.GET) {
-            addProgressBar(getUrlKey(url, maps), url, progressView, maps, isNeedCache, requestCallback);
+            addProgressBar(key, url, progressView, maps, isNeedCache, requestCallback);
         }
         EasyBuilder req = Easy.load(activity, url);
         if (cancelAble)
@@ -216,7 +218,7 @@
                 // Shows the offline state on a registered view and reports NET_ERROR with null
                 // data.
                 EasyLog.d("请求失败: 网络异常");
-                showErrorProgress(getUrlKey(url, maps), "网络异常");
+                showErrorProgress(key, "网络异常");
                 ToastUtil.toast("oops，掉线了");
                 requestCallback.requestCallBack(false, NET_ERROR, null, "网络异常");
             }
@@ -224,7 +226,7 @@
             @Override
             public void success(boolean isUseCache, String body, Map<String, List<String>> map) {
                 NutsRequest.this.log(url, method, maps, jsonObject, maps, isUseCache, body);
-                NutsRequest.this.requestCallBack(url, maps, body, isUseCache, true, requestCallback);
+                NutsRequest.this.requestCallBack(key, body, isUseCache, true, requestCallback);
             }
 
             @Override
@@ -245,7 +247,7 @@
                     Intent intent = new Intent(activity.getApplicationContext(), LoginAct.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                    hideProgressBar(false, getUrlKey(url, maps));
+                    hideProgressBar(false, key);
                     return;
                 }
                 // Only positive codes are logged; the error body is still passed to the view and
@@ -253,7 +255,7 @@
                 if (code > 0) {
                     EasyLog.d("请求失败: code=" + code + " result=" + body);
                 }
-                showErrorProgress(getUrlKey(url, maps), body);
+                showErrorProgress(key, body);
                 requestCallback.requestCallBack(false, code, null, body);
             }
         });
@@ -362,34 +364,32 @@
      * non-empty message is reported as a failure. A non-200 code with an empty message falls
      * through to the success path below with null data.
      */
-    private <T> void requestCallBack(final String url, final Map<String, String> maps, final String body, final boolean isLocalRequestCallBack, final boolean async, final RequestCallback<T> requestCallback) {
+    private <T> void requestCallBack(final String key, final String body, final boolean isLocalRequestCallBack, final boolean async, final RequestCallback<T> requestCallback) {
         T resultData = null;
         if (requestCallback != null) {
-            try {
-                // A body that is not a JSON object, such as a bare array "[1,2]", throws here and
-                // is then converted whole in the catch block.
-                final JSONObject json = new JSONObject(body);
-                final String code = json.getString("code");
-                if ("200".equals(code)) {
-                    // message 为空时不解析，返回 null
-                    String message = json.getString("message");
-                    if (message != null && message.length() != 0)
-                        resultData = convertJson(requestCallback, message);
-                } else {
-                    // No message field: the offline view is shown and the server's code is
-                    // reported with no data or message.
-                    if (!json.has("message")) {
-                        showErrorProgress(getUrlKey(url, maps), null);
-                        maniHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestCallback.requestCallBack(false, Integer.parseInt(code), null, null);
-                            }
-                        });
-                        return;
-                    }
-                    final String message = json.getString("message");
-                    if (message != null && message.length() > 0) {
+            final JSONObject json = readEnvelope(body);
+            // Without an envelope, as for a bare array "[1,2]", the whole body is the payload.
+            boolean wholeBody = json == null;
+            if (json != null) {
+                final String code = json.optString("code");
+                final boolean isOk = "200".equals(code);
+                // No message field: the server's code is reported with no data or message, and
+                // the offline view is shown unless the code is 200.
+                if (!json.has("message")) {
+                    if (!isOk)
+                        showErrorProgress(key, null);
+                    maniHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallback.requestCallBack(false, Integer.parseInt(code), null, null);
+                        }
+                    });
+                    return;
+                }
+                // message 为空时不解析，返回 null
+                final String message = json.optString("message");
+                if (message.length() != 0) {
+                    if (!isOk) {
                         // Posts a failure with the server's code and message, then stops.
                         maniHandler.post(new Runnable() {
                             @Override
@@ -397,30 +397,26 @@
                                 requestCallback.requestCallBack(false, Integer.parseInt(code), null, message);
                             }
                         });
-                        showErrorProgress(getUrlKey(url, maps), message);
+                        showErrorProgress(key, message);
                         return;
                     }
-                }
-            } catch (JSONException e) {
-                // 缺少 message 字段时按 200 返回空数据，否则尝试直接解析整个返回体
-                if (e.toString().contains("No value for message")) {
-                    maniHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            requestCallback.requestCallBack(false, REQUEST_OK, null, null);
-                        }
-                    });
-                    return;
-                }
+                    try {
+                        resultData = convertJson(requestCallback, message);
+                    } catch (JSONException e) {
+                        // message 解析失败时，尝试直接解析整个返回体
+                        wholeBody = true;
+                    }
+                }
+            }
+            if (wholeBody) {
                 try {
                     resultData = convertJson(requestCallback, body);
-                } catch (JSONException e1) {
-                    // Both conversions failed: the offline view and a toast are shown, and
+                } catch (JSONException e) {
+                    // Nothing could be converted: the offline view and a toast are shown, and
                     // ERROR_DATA is reported.
                     e.printStackTrace();
                     L.e(e.getMessage());
-                    showErrorProgress(getUrlKey(url, maps), "数据解析失败");
+                    showErrorProgress(key, "数据解析失败");
                     maniHandler.post(new Runnable() {
 
                         @Override
@@ -435,12 +431,12 @@
             // 处理空布局
             if (resultData instanceof List) {
                 if (CheckTool.isEmpty((List<?>) resultData)) {
-                    showEmptyProgress(isLocalRequestCallBack, getUrlKey(url, maps));
+                    showEmptyProgress(isLocalRequestCallBack, key);
                 } else {
-                    hideProgressBar(isLocalRequestCallBack, getUrlKey(url, maps));
+                    hideProgressBar(isLocalRequestCallBack, key);
                 }
             } else {
-                hideProgressBar(isLocalRequestCallBack, getUrlKey(url, maps));
+                hideProgressBar(isLocalRequestCallBack, key);
             }
             // When async, the result is copied into a final local so the posted Runnable can use
             // it; otherwise the callback runs on the caller's thread.
@@ -456,6 +452,34 @@
                 requestCallback.requestCallBack(isLocalRequestCallBack, REQUEST_OK, resultData, null);
             }
         }
+    }
+
+    /**
+     * Returns the body as an envelope, or null when it is not a JSON object with a code field. A
+     * bare array is turned away unparsed, because JSONObject would read all of it and print it
+     * into the exception it throws.
+     */
+    private JSONObject readEnvelope(String body) {
+        if (isArrayBody(body))
+            return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("code") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at the first character that is not JSON whitespace.
+     */
+    private boolean isArrayBody(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return c == '[';
+        }
+        return false;
     }
 
     /**
